Indoor fixes are checked one at a time: any fix the subclass accepts as indoor is reported, however far it lies from the one reported just before. A single wrong match therefore throws the user hundreds of metres across a building and back. An isolated jump nobody could have made in the elapsed time should be held back and counted with the rejected fixes. A real change of place must still come through once a few fixes in a row agree on it. Each start should begin afresh, and the limits should be tunable, and the check switchable off, through the existing indoor cloud config.

The path of a fix through this class is short. The listener asks `filter(location)`, counts a refusal under 102141, and otherwise hands the fix on to `reportIndoor`. There the subclass check `isIndoorLocation` decides, and whatever it accepts is copied into a new location, marked with the provider "indoor" and, as the class comment says, given GCJ coordinates and reported.

At no point on that path is the fix compared with the one reported before it. The class has fields for intervals and for the sort mode, but none for a previous position. So the question the class cannot answer is whether the user could have got from the last reported place to this one in the time that passed.

That question matters more indoors than outdoors. Wi-Fi and Bluetooth matching compares signal patterns, and two distant corners of a mall can look alike for one scan. The result is a fix that is perfectly indoor by the subclass's standard and still wrong by the length of the building. The user sees the dot leap away and return a moment later.

Let me take the default request interval of 1000 ms and a user at latitude 39.9000, longitude 116.4000. One second later a fix arrives at latitude 39.9020, same longitude, which is about 222 m north. A second after that comes 39.90005, about 6 m from the start. Under the present lines all three go out, provided the subclass accepts them, so a listener sees 222 m out and almost all of it back within two seconds.

The rule I want is a distance allowance: a fixed slack for ordinary scatter plus a top speed times the time since the last reported fix. I settle on 30 m of slack and 15 m/s. That speed is far above walking, but it is 54 km/h, which leaves room for a car in an underground car park. In the example the fix one second on may be at most 45 m away, so 222 m is held back. The one after it has 60 m to work with and needs 6, so it is reported.

Simply dropping everything outside the allowance is not enough, because the last reported fix may itself be the wrong one, or the user may really have moved while no fixes came in. So a held fix becomes a candidate. If the next suspect fix is within reach of the candidate, the two agree and a counter goes up; when three in a row agree, the newest one is reported and becomes the new reference. If a suspect fix does not agree with the candidate, the count starts again at one.

Take the same user with fixes at 39.9020, 39.9020 and 39.9021 at one, two and three seconds. Each is about 222 m or more from the reference, against allowances of 45, 60 and 75 m, so all three are suspect. Among themselves they lie 0 and about 11 m apart, well within 45 m, so the third is reported. The cost of a genuine jump is two fixes of delay, about two seconds at this rate. A wrong first fix after a start costs the same, since the first fix has nothing to be compared with and is always let through.

A fix that is within reach of the reference clears the candidate. This is what handles flicker: if the matching alternates between the true place and a false one, every good fix resets the count and the false place never collects three. Because the allowance grows with time, I need no separate expiry either. At 15 m/s the 222 m of the example are within reach after about 13 seconds, so a long gap between fixes heals itself.

The check belongs in `reportIndoor`, after the subclass's decision, and not in the listener next to `filter`. In the listener it would also see fixes that the subclass goes on to refuse as not indoor, and those would then spoil the reference. Here, all three subclasses, Bluetooth, Wi-Fi and fusion, get the same behaviour without touching their `isIndoorLocation`. Asking each of them to do this itself would mean three copies of the same state. One consequence is that `isIndoorLocation` still runs for a fix that is then held; if a subclass keeps state of its own there, it goes on being updated as it is now.

For elapsed time I use `System.nanoTime()` at arrival. The wall clock can be set back or forward by the user or the network, which would make the allowance negative or enormous. The monotonic clock has a weakness as well: on Android it does not advance in deep sleep, so a move made while the device sleeps looks faster than it is. That ends in the confirmation path, with two fixes of delay, which I accept. If the network locator ever repeats a cached result, the repeats probably count as agreement, and this is a reason for asking for three fixes and not two.

Distance is a haversine on the location's own longitude and latitude. The check runs before the GCJ conversion, so it measures on the unshifted coordinates. A flat approximation would do at this scale, but the haversine also copes with the wrap of longitude at 180 degrees and is only a few lines. Height is left out, so a wrong floor at the right spot is not caught.

The state must not outlive a run. If a user stops the locator in one building and starts it in another, the old reference says nothing useful and would delay the first fixes. So `startLocation` clears it before anything is registered. That call probably comes from a different thread than the fixes, so the methods that touch the state are synchronized. I keep the state and the rule together in a small private nested class, so that the arithmetic stays out of the reporting code.

The three limits come from `indoorconfig`, read in the constructor beside the intervals and with defaults of the same kind, so a missing key gives the values above. A speed of zero or less turns the check off entirely, and every accepted fix is then reported as today. A confirmation count of one or less has the same practical effect, since the first suspect fix already meets it. Held fixes are counted under 102141, which already covers both filtered and wrong fixes, so no new counter number is needed; the comments on that counter and on the config defaults have to say so.

A test should feed `reportIndoor` through a small subclass that accepts everything, and pin four things: a single far fix between two near ones is not reported and adds to 102141; three agreeing far fixes yield exactly one report, of the third; a far fix straight after a new start is reported at once; and with the speed set to zero everything passes. Since the time is taken inside `reportIndoor`, such a test has to send its fixes in quick succession, which makes the allowance stay close to the 30 m of slack and keeps the outcome stable.

@@ -4,7 +4,9 @@
  * locations. The constructor runs before each subclass constructor, so the final intervals are
  * ready when subclasses configure the listener. startLocation adds a navigation-state listener and
  * requests updates, and stopLocation undoes both. Accepted fixes are converted, given GCJ
- * coordinates and reported. Rejected fixes are counted.
+ * coordinates and reported. An accepted fix that lies too far from the last reported one for the
+ * time between them is held back until later fixes agree with it. Each start forgets the earlier
+ * fixes. Rejected and held fixes are counted.
  */
 package com.amap.location.fusion.original.specific.indoor;
 
@@ -39,6 +41,8 @@
 
     // wifi排序
     protected final String wifiSortMode;
+    // 跳点过滤
+    private final JumpFilter jumpFilter;
     // 导航状态监听
     private MessageCenterListener statListener = new MessageCenterListener() {
 
@@ -61,8 +65,8 @@
     protected NetworkLocationListener locationListener = new NetworkLocationListener(1024) {
         @Override
         public void onLocationChanged(AmapLocationNetwork location, AmapFps fps) {
-            // Fixes rejected by filter() and fixes that fail the subclass's indoor check add to
-            // the same counter, 102141.
+            // Fixes rejected by filter(), fixes that fail the subclass's indoor check and fixes
+            // held back as jumps add to the same counter, 102141.
             if (filter(location)) {
                 // 过滤和错误定位计数
                 UpTunnel.addCount(102141);
@@ -79,7 +83,7 @@
     public IndoorLocator() {
 
         // The cloud values are read only once, in this constructor. Missing keys fall back to 400,
-        // 800, 1000, 1000 and "rssi".
+        // 800, 1000, 1000 and "rssi", and for the jump check to 15 m/s, 30 m and 3 fixes.
         JSONObject localConf =
                 AmapCloudManager.getInstance().getCloud("indoorconfig",
                         new JSONObject());
@@ -88,6 +92,11 @@
         wifiRequestInterval = localConf.optInt("wi_req_ter", 1000);
         wifiScanInterval = localConf.optInt("wi_scan_ter", 1000);
         wifiSortMode = localConf.optString("wifi_sort_str", "rssi");
+        // A speed of 0 or less switches the jump check off.
+        jumpFilter = new JumpFilter(
+                localConf.optInt("jump_speed", 15),
+                localConf.optInt("jump_slack", 30),
+                localConf.optInt("jump_confirm", 3));
 
         // This writes a static setting and is not stored in the instance, so each new indoor
         // locator overwrites it for all users of ProtocolSettings.
@@ -101,6 +110,13 @@
         if (isIndoorLocation(indoorLocation)) {
             // 转为AmapLocation输出，并添加gcj坐标
             AmapLocation amapLocation = new AmapLocation(indoorLocation);
+            // The jump check uses the WGS84 coordinates and the arrival time of the fix.
+            if (!jumpFilter.accept(amapLocation.getLongitude(), amapLocation.getLatitude(),
+                    System.nanoTime())) {
+                // 跳点计入过滤和错误定位计数
+                UpTunnel.addCount(102141);
+                return;
+            }
             amapLocation.setProvider("indoor");
             // The result holds longitude at index 0 and latitude at index 1. That is why gcjlat
             // takes gcj[1] and gcjlng takes gcj[0]. The WGS84 coordinates are kept unchanged in
@@ -142,6 +158,9 @@
 
         ALLog.s(logTag, "req amap indoor");
 
+        // 清除上次定位过程的位置
+        jumpFilter.reset();
+
         // 监听导航状态
         MessageCenter.addStatListener(statListener);
 
@@ -162,4 +181,86 @@
 
     }
 
+    /**
+     * Holds back fixes that cannot be reached from the last reported one in the time between them.
+     * Enough held fixes in a row that agree with each other count as a real change of place.
+     */
+    private static final class JumpFilter {
+
+        // 地球平均半径，单位米
+        private static final double EARTH_RADIUS = 6371000;
+
+        // 最大移动速度，单位米/秒
+        private final int maxSpeed;
+        // 允许的定位误差，单位米
+        private final int slack;
+        // 确认位置变化所需的连续定位次数
+        private final int confirmCount;
+
+        // 最近一次上报的位置
+        private Fix lastFix;
+        // 等待确认的位置
+        private Fix pendingFix;
+        private int pendingCount;
+
+        JumpFilter(int maxSpeed, int slack, int confirmCount) {
+            this.maxSpeed = maxSpeed;
+            this.slack = slack;
+            this.confirmCount = confirmCount;
+        }
+
+        synchronized void reset() {
+            lastFix = null;
+            pendingFix = null;
+            pendingCount = 0;
+        }
+
+        synchronized boolean accept(double lng, double lat, long nanos) {
+            if (maxSpeed <= 0) {
+                return true;
+            }
+            Fix fix = new Fix(lng, lat, nanos);
+            if (lastFix != null && !isReachable(lastFix, fix)) {
+                boolean agrees = pendingFix != null && isReachable(pendingFix, fix);
+                pendingCount = agrees ? pendingCount + 1 : 1;
+                pendingFix = fix;
+                if (pendingCount < confirmCount) {
+                    return false;
+                }
+            }
+            lastFix = fix;
+            pendingFix = null;
+            pendingCount = 0;
+            return true;
+        }
+
+        private boolean isReachable(Fix from, Fix to) {
+            double seconds = (to.nanos - from.nanos) / 1e9;
+            return distance(from, to) <= slack + maxSpeed * seconds;
+        }
+
+        // 两点间球面距离，单位米
+        private static double distance(Fix from, Fix to) {
+            double sinLat = Math.sin(Math.toRadians(to.lat - from.lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(to.lng - from.lng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(from.lat))
+                    * Math.cos(Math.toRadians(to.lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
+    private static final class Fix {
+
+        final double lng;
+        final double lat;
+        // 到达时间，单位纳秒
+        final long nanos;
+
+        Fix(double lng, double lat, long nanos) {
+            this.lng = lng;
+            this.lat = lat;
+            this.nanos = nanos;
+        }
+    }
+
 }
